Binding the transfer form is hard to read and risky to extend. Every required child adds another level of nesting, and the id to report when it is missing is recorded far from the lookup it belongs to, so a new or moved field can easily end up blaming the wrong view. Please simplify it so that each required child is stated once, in a flat sequence. Callers must notice no difference: the same lookup order, the same bound fields, and the same exception and message naming the first missing view.

The bind method resolves thirteen children of the form and builds the binding once all of them exist. It does this with twelve nested if statements, so the successful return sits at the innermost level and the failure handling unwinds below it through ten else branches. What the method has to say is short: find these views in this order, and complain about the first one that is absent. The shape of the code hides that.

The cause of the nesting is that there is a single throw at the bottom, and control has to reach it with the right value in the id variable. Each level except the outermost and the innermost therefore needs an else whose only work is to copy its own id outward. Nine int locals exist for this, and id is reassigned in eleven spots. None of that carries information beyond the resource constant already used for the lookup.

The bookkeeping is also not uniform, which makes it fragile. The first lookup relies on id already holding the submit button's id because its if has no else. The next seven use a dedicated local each. From the item list onward one viewId is reused and overwritten as the search goes on. A maintainer who adds a field has to work out which of the three conventions applies at that depth, and a mistake still compiles and simply names the wrong view.

The most awkward point is the condition that covers both the item list and the included header. It assigns viewId inside an argument, inside a condition, after a short-circuiting and. It is correct, but it needs a four-line comment to show that it is correct, and a further comment in the matching else to explain that one branch serves two failures. Code that needs this much defence is the best candidate for simplification.

My approach is to let the lookup and its failure live together. A small private helper, requireChild, takes the view to search and an id, calls ViewBindings.findChildViewById, returns the child when it is there and throws otherwise. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. With that in place, bind becomes a plain run of declarations with no branches at all.

I considered keeping the structure and only switching to one shared id variable that is set before each lookup. That would remove the else branches, but the nesting would remain, and correctness would still depend on remembering an assignment before every call. Writing an early throw after each lookup would flatten the method but repeat the message thirteen times. The helper avoids both costs.

The helper returns View and the casts stay in bind. A generic return type would save some characters, but it would move the type check into an unchecked cast or an inferred one, and the explicit cast is how these lookups are already written. Returning View also suits the header, whose view goes straight into IconTextBinding.bind without a cast. That lookup already assigns the result to a plain View today, so the helper uses the library call in a form the code relies on now.

Order matters more than it may seem, because it decides which problem surfaces when there are several. The sequence stays submit button, top card, bottom card, the three inputs, the two images, the item list, the header, the title, the subtitle and the footer. The header binding is still built before the title is searched for, so a failure inside IconTextBinding.bind continues to win over a missing title. I keep a comment on that, since in flat code it looks like an accident of layout.

The cast of the root to LinearLayout deserves the same care. Today it happens after the subtitle is found and before the footer is looked up. Moving it to the top would read naturally, but a root of another type with a missing button would then raise a ClassCastException where it now raises the NullPointerException. I leave the cast exactly between those two lookups. The root is still passed twice to the constructor, once as rootLayout and once as contentLayout.

Take a layout where the button and the top card exist but the bottom card does not. At present bottomCard is null, the else copies bottomCardId into id, and the throw reports the resource name of ResourceIds.transferBottomCard after the text "Missing required view with ID: ". With the helper, the third call receives ResourceIds.transferBottomCard, gets null and throws with that same id. The message is identical, and the amount input is not searched for in either case.

Now take a layout where the item list is present and the included header is missing. At present viewId starts as transferItemList, the right-hand side of the condition changes it to includedHeader, the lookup yields null, and the shared else passes includedHeader on. With the helper the list call returns normally and the next call, made with ResourceIds.includedHeader, throws by itself. If the list is missing instead, its own call throws and the header is never searched for, as the short circuit ensures today.

A child of the wrong type also behaves as before. The cast is applied to the found view before the next lookup starts, so a ClassCastException appears at the same point in the sequence. The one visible difference on failure is in the stack trace, which gains a frame for the helper. In exchange, the line in bind now points at the particular lookup that failed rather than at one throw shared by all.

Nothing has to change for callers. The friend detail fragment inflates this binding and then works with fields such as amountInput, subtitleText and contentLayout, and those keep their names, types and values. The signature of bind and the public constructor stay the same, and the helper is private, so it adds nothing to the class's outward surface. The existing message line keeps working as it stands, because the helper's parameters are named view and id.

A test should pin the contract rather than the shape. Binding a complete form should give non-null fields, with rootLayout and contentLayout being the same object. Removing one child at a time should produce the NullPointerException naming that child, with particular attention to the item list and the header, which share a branch today. A case with two children missing should name the earlier one, and a root that is not a LinearLayout but lacks the button should still report the button.

@@ -95,99 +95,37 @@
 
     // Looks up every required child; the first one missing is reported by its resource name.
     public static TransferFormBinding bind(View view) {
-        View headerView;
-        // id keeps the submit button's id when the button is missing, since the outer if has no
-        // else branch.
-        int id = ResourceIds.transferSubmitButton;
-        AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (submitButton != null) {
-            int topCardId = ResourceIds.mainCard;
-            CardView topCard = (CardView) ViewBindings.findChildViewById(view, topCardId);
-            if (topCard != null) {
-                int bottomCardId = ResourceIds.transferBottomCard;
-                CardView bottomCard = (CardView) ViewBindings.findChildViewById(view, bottomCardId);
-                if (bottomCard != null) {
-                    int amountInputId = ResourceIds.transferAmountInput;
-                    AppCompatEditText amountInput = (AppCompatEditText) ViewBindings.findChildViewById(view, amountInputId);
-                    if (amountInput != null) {
-                        int nameInputId = ResourceIds.transferNameInput;
-                        AppCompatEditText nameInput = (AppCompatEditText) ViewBindings.findChildViewById(view, nameInputId);
-                        if (nameInput != null) {
-                            int noteInputId = ResourceIds.transferNoteInput;
-                            AppCompatEditText noteInput = (AppCompatEditText) ViewBindings.findChildViewById(view, noteInputId);
-                            if (noteInput != null) {
-                                int avatarImageId = ResourceIds.transferAvatarImage;
-                                RoundedImageView avatarImage = (RoundedImageView) ViewBindings.findChildViewById(view, avatarImageId);
-                                if (avatarImage != null) {
-                                    int logoImageId = ResourceIds.transferLogoImage;
-                                    RoundedImageView logoImage = (RoundedImageView) ViewBindings.findChildViewById(view, logoImageId);
-                                    if (logoImage != null) {
-                                        int viewId = ResourceIds.transferItemList;
-                                        RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-                                        // If itemList is null, short-circuit evaluation leaves
-                                        // viewId at transferItemList. Otherwise the assignment in
-                                        // the condition switches it to includedHeader before that
-                                        // lookup runs, so either failure reports the right id.
-                                        if (itemList != null && (headerView = ViewBindings.findChildViewById(view, (viewId = ResourceIds.includedHeader))) != null) {
-                                            // The header binding is built before the title is
-                                            // looked up, so it is created even if a later lookup
-                                            // fails.
-                                            IconTextBinding includedHeader = IconTextBinding.bind(headerView);
-                                            viewId = ResourceIds.transferTitleText;
-                                            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                            if (titleText != null) {
-                                                viewId = ResourceIds.transferSubtitleText;
-                                                AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                                if (subtitleText != null) {
-                                                    // The root layout is also bound as a view with its own id.
-                                                    LinearLayout contentLayout = (LinearLayout) view;
-                                                    // contentLayout needs no lookup, so viewId goes
-                                                    // straight from the subtitle's id to the footer's.
-                                                    viewId = ResourceIds.transferFooterText;
-                                                    AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                                    if (footerText != null) {
-                                                        // The root is passed twice, once as rootLayout and
-                                                        // once as contentLayout, so both fields refer to the
-                                                        // same LinearLayout.
-                                                        return new TransferFormBinding(contentLayout, submitButton, topCard, bottomCard, amountInput, nameInput, noteInput, avatarImage, logoImage, itemList, includedHeader, titleText, subtitleText, contentLayout, footerText);
-                                                    }
-                                                    // footerText, the last lookup, was the only child
-                                                    // missing.
-                                                    id = viewId;
-                                                } else {
-                                                    id = viewId;
-                                                }
-                                            } else {
-                                                id = viewId;
-                                            }
-                                        } else {
-                                            // Covers both a missing item list and a missing
-                                            // included header, told apart by what viewId holds.
-                                            id = viewId;
-                                        }
-                                    } else {
-                                        id = logoImageId;
-                                    }
-                                } else {
-                                    id = avatarImageId;
-                                }
-                            } else {
-                                id = noteInputId;
-                            }
-                        } else {
-                            id = nameInputId;
-                        }
-                    } else {
-                        id = amountInputId;
-                    }
-                } else {
-                    id = bottomCardId;
-                }
-            } else {
-                // Example: submitButton is found but the mainCard lookup returns null; id becomes
-                // topCardId and the remaining lookups are skipped.
-                id = topCardId;
-            }
+        AppCompatButton submitButton = (AppCompatButton) requireChild(view, ResourceIds.transferSubmitButton);
+        CardView topCard = (CardView) requireChild(view, ResourceIds.mainCard);
+        CardView bottomCard = (CardView) requireChild(view, ResourceIds.transferBottomCard);
+        AppCompatEditText amountInput = (AppCompatEditText) requireChild(view, ResourceIds.transferAmountInput);
+        AppCompatEditText nameInput = (AppCompatEditText) requireChild(view, ResourceIds.transferNameInput);
+        AppCompatEditText noteInput = (AppCompatEditText) requireChild(view, ResourceIds.transferNoteInput);
+        RoundedImageView avatarImage = (RoundedImageView) requireChild(view, ResourceIds.transferAvatarImage);
+        RoundedImageView logoImage = (RoundedImageView) requireChild(view, ResourceIds.transferLogoImage);
+        RecyclerView itemList = (RecyclerView) requireChild(view, ResourceIds.transferItemList);
+        // The header binding is built before the title is looked up, so it is created even if a
+        // later lookup fails.
+        IconTextBinding includedHeader = IconTextBinding.bind(requireChild(view, ResourceIds.includedHeader));
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(view, ResourceIds.transferTitleText);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireChild(view, ResourceIds.transferSubtitleText);
+        // The root layout is also bound as a view with its own id. It needs no lookup, and the
+        // cast stays here so that a child missing above is reported before a root of another type.
+        LinearLayout contentLayout = (LinearLayout) view;
+        AppCompatTextView footerText = (AppCompatTextView) requireChild(view, ResourceIds.transferFooterText);
+        // The root is passed twice, once as rootLayout and once as contentLayout, so both fields
+        // refer to the same LinearLayout.
+        return new TransferFormBinding(contentLayout, submitButton, topCard, bottomCard, amountInput, nameInput, noteInput, avatarImage, logoImage, itemList, includedHeader, titleText, subtitleText, contentLayout, footerText);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id
+     * when there is none, which ends the search in bind.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns whichever id failed into its package:type/entry name for the
         // message.
